The extension center always opens on its first tab, "I need extension", whatever the caller wants. A caller that sends the user here to invite friends, such as the "invite" entry on the mine page, cannot land them on the invite tab, so the user has to find and tap it. Callers should be able to say which of the two tabs the screen opens on. The existing way of starting it must keep opening the first tab. An unknown tab value must fall back to the first tab. If the running screen is reused for a new launch, it should switch to the tab that launch asks for.

Today the only entry point is `start(Context)`. It builds a bare intent for the activity and starts it. Inside `initView` the pager is forced to `I_NEED_EXTENSION` with `mVpExtensionCenter.setCurrentItem(I_NEED_EXTENSION)`. Then `mCurrentSelectTab` is set to the same value and `setViewStatus()` applies the selected look by hand, because the page listener is only added afterwards. Nothing in this path looks at the launching intent, so every launch lands on page 0 with `tv_extension` selected.

The tab indices are private constants, `I_NEED_EXTENSION = 0` and `INVITE_FRIEND = 1`. The comment above them already says they double as pager and adapter positions. A caller outside the class has no name for a tab, and the activity has no channel through which a tab could arrive. Both pieces are missing, which is why I see this as a gap in the screen's own job rather than a bug in what it already does.

I want callers to name a tab and have the screen honour it. The simplest honest contract is to make the two existing constants public and add `start(Context, int)`. They keep their names and their values 0 and 1, so the adapter's `getItem` switch, `getCount` and `setViewStatus` keep working unchanged. The chosen tab travels in an intent extra under a private key. The key is only read back by this class, so it is not a stored format anything else depends on.

The old `start(Context)` stays and delegates to `start(context, I_NEED_EXTENSION)`. The mine page calls `ExtensionCenterActivity.start(getContext())`, and that still opens the same activity on the first tab. A test on the mine page maps its invite menu string to this activity class. The started intent still targets this class, so a check on the component is not affected. The intent now carries one extra, but its component is the same. I also add a public `newIntent(Context, int)` that builds the intent, and `start` uses it. A caller that needs extra flags or wants to start the screen itself can then still get the tab extra right without knowing the key.

Unknown values need a clear rule. `setViewStatus` only handles the two constants; for any other index it leaves both tabs as they were. The adapter's `getItem` returns null for any position other than 0 and 1. An arbitrary int from a caller must therefore never reach the pager or `mCurrentSelectTab`. A small `resolveTab` maps `INVITE_FRIEND` to itself and everything else to `I_NEED_EXTENSION`. I apply it both when building the intent and when reading it, so an intent built by hand with a stray value is also safe. Reading goes through `readTab(Intent)`, which uses `getIntExtra` with `I_NEED_EXTENSION` as the default. A missing extra therefore also means the first tab, which is exactly today's behaviour.

Next, the duplicated tab-switching logic. The two tab cases in `onClick` each do the same three steps: move the pager with smooth scrolling, store the index, call `setViewStatus`. The comment there explains that the manual store is needed because tapping the tab of the page already shown fires no `onPageSelected`. `initView` does the same three steps for the opening page, and the new-intent path will need them a fourth time. I fold them into one private `selectTab(int tab, boolean smoothScroll)`. Its doc comment carries the explanation that used to sit in `onClick`. The click cases become `selectTab(I_NEED_EXTENSION, true)` and `selectTab(INVITE_FRIEND, true)`, so clicks behave exactly as before.

For the opening page, `initView` calls `selectTab(readTab(getIntent()), false)`. Today it uses the one-argument `setCurrentItem`. Passing `false` explicitly makes the screen jump straight to the requested page instead of animating from page 0 on open, which is what a user who arrives on the invite tab should see. The call still happens before `addOnPageChangeListener`, so the hand-applied tab state is still needed. I reword the comment above it to say the page now comes from the launching intent and the state is applied inside `selectTab`.

A screen that is already running can receive a new intent through `onNewIntent` when it is reused, for example with `FLAG_ACTIVITY_SINGLE_TOP` on an intent from `newIntent`. Without handling that, the screen would keep the old tab and ignore what the new launch asked for. I override `onNewIntent`, call super, store the intent with `setIntent`, and call `selectTab(readTab(intent), false)`. By then `initView` has run, so the pager and the tab views exist and the listener is attached. If the page really changes, `onPageSelected` fires as well, and it writes the same index and calls `setViewStatus` again, which is harmless. If the page does not change, `selectTab` has already applied the state.

I considered letting `initView` store the tab in `mCurrentSelectTab` and rely on `onPageSelected` alone. That is exactly what the existing comments warn against: the listener is added after the first `setCurrentItem`, and same-page selection fires nothing. Keeping the direct store inside `selectTab` avoids both traps.

I also considered a separate string-based extra so callers could name tabs loosely. With only two tabs and constants that are already the pager positions, an int is simpler, and it matches how the adapter and `setViewStatus` already reason.

Two examples make the difference concrete. Under the present lines, any launch results in `getCurrentItem()` of 0, `tv_extension` selected and `tv_invite` not selected; there is no way to ask for anything else. Under the new lines, `start(context, INVITE_FRIEND)` puts 1 into the extra. `initView` reads 1, `resolveTab` keeps it, and the pager shows position 1 with `tv_invite` selected and `tv_extension` not selected. A call like `start(context, 5)` is stored as 0 by `resolveTab` in `newIntent`, so the screen opens on page 0 with `tv_extension` selected. Without that, 5 would have reached `setViewStatus`, which would have left both tabs unselected.

Besides the code, the header comment of the class, the comment on the tab constants and the `initView` comment need touching. The header now mentions that the opening tab comes from the launching intent and that a new intent moves the running screen. The constants' comment notes that callers pass them to `start`. The comment on `mCurrentSelectTab` stays true: only `selectTab` and `onPageSelected` write it, and only `setViewStatus` reads it. The adapter and its caching of the two fragments are untouched.

A test should pin several cases. A launch built with `newIntent(context, INVITE_FRIEND)` shows pager item 1 with `tv_invite` selected. A launch with no extra, and one with an out-of-range tab, both show item 0 with `tv_extension` selected. Delivering a new intent for `INVITE_FRIEND` to a screen on the first tab moves it to item 1 and updates the selection. Clicking `tv_invite` and then `tv_invite` again keeps it selected. The existing tab-clicking helper in the extension center test probably already drives clicks by view id and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * tab. Tab clicks and page swipes both store the new index in mCurrentSelectTab and then call
  * setViewStatus, so the selected look of the tabs follows the visible page either way. The left
  * view goes back through onBackPressed, and initView also records a stay-time entry through
- * generateStayTimeInfo.
+ * generateStayTimeInfo. The tab the screen opens on comes from the launching intent, and a new
+ * intent handed to the running screen moves it to the tab that intent names.
  */
 package com.valvador.shixue.main.modules.mine.extension_center;
 
@@ -34,17 +35,60 @@
 
     /**
      * Tab indices are also the pager positions and the adapter positions, so the adapter, onClick
-     * and setViewStatus all depend on these two values staying 0 and 1.
-     */
-    private static final int I_NEED_EXTENSION = 0;
-    private static final int INVITE_FRIEND = 1;
+     * and setViewStatus all depend on these two values staying 0 and 1. Callers pass them to
+     * start or newIntent to choose the tab the screen opens on.
+     */
+    public static final int I_NEED_EXTENSION = 0;
+    public static final int INVITE_FRIEND = 1;
+
+    /**
+     * Intent extra holding the tab to show when the screen opens or receives a new intent. A
+     * missing or unknown value falls back to I_NEED_EXTENSION.
+     */
+    private static final String EXTRA_SELECT_TAB = "extra_select_tab";
 
     /**
      * Mirrors the page shown in the pager and is read only by setViewStatus.
      */
     private int mCurrentSelectTab = 0;
     public static void start(Context context){
-        context.startActivity(new Intent(context,ExtensionCenterActivity.class));
+        start(context, I_NEED_EXTENSION);
+    }
+
+    /**
+     * Opens the screen on the given tab, I_NEED_EXTENSION or INVITE_FRIEND. Any other value opens
+     * the first tab.
+     */
+    public static void start(Context context, int selectTab){
+        context.startActivity(newIntent(context, selectTab));
+    }
+
+    /**
+     * Builds the intent used by start, for callers that need to add flags or start the screen
+     * themselves.
+     */
+    public static Intent newIntent(Context context, int selectTab){
+        Intent intent = new Intent(context, ExtensionCenterActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, resolveTab(selectTab));
+        return intent;
+    }
+
+    /**
+     * Maps any value onto a valid tab index, so an unknown tab never reaches the pager or the tab
+     * state.
+     */
+    private static int resolveTab(int tab){
+        if(tab == INVITE_FRIEND){
+            return INVITE_FRIEND;
+        }
+        return I_NEED_EXTENSION;
+    }
+
+    /**
+     * Reads the tab named by an intent, falling back to I_NEED_EXTENSION when none is given.
+     */
+    private static int readTab(Intent intent){
+        return resolveTab(intent.getIntExtra(EXTRA_SELECT_TAB, I_NEED_EXTENSION));
     }
 
     @Override
@@ -64,11 +108,9 @@
             mExtensionCenterAdapter = new ExtensionCenterAdapter(getSupportFragmentManager());
             mVpExtensionCenter.setAdapter(mExtensionCenterAdapter);
         }
-        // The first page is set before the page listener is added, so the tab state is stored and
-        // applied by hand here.
-        mVpExtensionCenter.setCurrentItem(I_NEED_EXTENSION);
-        mCurrentSelectTab = I_NEED_EXTENSION;
-        setViewStatus();
+        // The opening page comes from the launching intent. It is set before the page listener is
+        // added, so selectTab stores and applies the tab state by hand.
+        selectTab(readTab(getIntent()), false);
         mVpExtensionCenter.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,6 +134,16 @@
         mTvInvite.setOnClickListener(this);
         generateStayTimeInfo(getClass().toString(),getString(R.string.text_tui_xiao),"module","","","");
 
+    }
+
+    /**
+     * Moves the pager to the given tab and stores and applies the tab state directly, because
+     * moving to the page already shown changes no page and fires no onPageSelected.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        mVpExtensionCenter.setCurrentItem(tab, smoothScroll);
+        mCurrentSelectTab = tab;
+        setViewStatus();
     }
 
     /**
@@ -118,20 +170,27 @@
 
     }
 
+    /**
+     * When the running screen is reused for a new launch, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP, the tab named by the new intent is shown instead of the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent), false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_extension:
-                // Besides moving the pager, the tab state is set here directly, because clicking
-                // the tab of the page already shown changes no page and fires no onPageSelected.
-                mVpExtensionCenter.setCurrentItem(I_NEED_EXTENSION, true);
-                mCurrentSelectTab = I_NEED_EXTENSION;
-                setViewStatus();
+                // selectTab also sets the tab state directly, because clicking the tab of the page
+                // already shown changes no page and fires no onPageSelected.
+                selectTab(I_NEED_EXTENSION, true);
                 break;
             case R.id.tv_invite:
-                mVpExtensionCenter.setCurrentItem(INVITE_FRIEND, true);
-                mCurrentSelectTab = INVITE_FRIEND;
-                setViewStatus();
+                selectTab(INVITE_FRIEND, true);
                 break;
             case R.id.v_left:
                 onBackPressed();
